When the user skips a VAST ad, we send our own ad_skip ping and the AdSkip analytics event. The ad's own "skip" tracking URLs are never called, including those inherited from wrapper ads. Only the "start" trackers fire today. Ad servers that count skips through their VAST trackers therefore never see them. A skip of a VAST ad should call every tracker registered for that event.

Right now the only place that touches a VAST ad's tracking events is the first-start branch of onPlay. When `ad` is a `VastAd`, it walks `trackingEvents`, picks the entries whose `event` equals "start", and hands each `uri` to `statsClient.ping`. onAdSkipped, by contrast, only calls `ping("ad_skip")` and `track("AdSkip")`. Those go to our own stats server and Analytics. The trackers the ad itself declares for "skip" are never read, even though the list already carries them next to the start trackers. The gap is simply that the matching is hard-wired to one event name inside onPlay.

I could copy the loop into onAdSkipped with "skip" in place of "start", but then two copies of the same walk would drift apart. Instead I pull the walk into a small private method that takes the event name. It checks `video != null` and `ad instanceof VastAd` itself and pings every tracker whose `event` matches. onPlay then calls it with "start" and onAdSkipped with "skip". That keeps the start behaviour exactly as it is: the call sits in the same place inside the `!started` branch, after `ping` and `track`. The video check there is redundant because onPlay already returned on a null video. I still keep it in the helper so it matches `ping` and `track`, which both skip everything while `video` is null. Without it, a skip arriving while `video` is null but `ad` is a VAST ad would ping nothing for us but would still reach the ad's trackers. I don't add more event names such as pause or resume. Those would need per-interval bookkeeping that onPlay does not have today, so they are a separate decision.

Some edge cases. For a non-VAST `AdResponse`, or for content with no ad, the helper does nothing, so onAdSkipped still only sends ad_skip and AdSkip, as now. If a VAST ad has no "skip" entries, the loop finds nothing. Because the skip trackers fire after `ping` and `track`, our own reporting order is unchanged. Matching stays exact and case-sensitive, like the existing "start" comparison. If the director calls onAdSkipped twice for one ad, the trackers fire twice. That mirrors how ad_skip is already sent per call. PlaybackDirector probably switches to the content with reset and setVideo only after calling onAdSkipped. It still needs checking that `ad` is the skipped ad at that moment, since the helper reads whatever `ad` currently holds.

For example, take a VastAd whose `trackingEvents` hold ("start", uriA) and ("skip", uriB). Today, first onPlay pings ad_start and uriA, and onAdSkipped pings only ad_skip. With the change, first onPlay gives the same result, and onAdSkipped pings ad_skip and then uriB. A second example is an ad with two "skip" entries, one from a wrapper and one inline. Both URIs are pinged, in list order.

A test should pin down several things. uriB is pinged exactly once on skip. It is never pinged on onPlay. "start" trackers still fire only on the first onPlay. With `video` null, a skip pings no tracker at all.

@@ -142,6 +142,7 @@
   public void onAdSkipped() {
     ping("ad_skip");
     track("AdSkip");
+    pingAdTrackers("skip");
   }
 
   /** The activity went to the background: the time watched so far is sent now. */
@@ -164,17 +165,25 @@
       // An ad stream reports ad_start and PlayAd; content reports start and Play.
       ping(ad != null ? "ad_start" : "start");
       track(ad != null ? "PlayAd" : "Play");
-      if (ad instanceof VastAd) {
-        // the ad's own start trackers, those of the wrappers that led to it included
-        for (VastAd.TrackingEvent event : ((VastAd) ad).trackingEvents) {
-          if ("start".equals(event.event)) {
-            statsClient.ping(event.uri);
-          }
-        }
-      }
+      pingAdTrackers("start");
     }
     // Set on every onPlay, starting a new interval.
     playingSince = clock.currentTimeMillis();
+  }
+
+  /**
+   * Pings the current VAST ad's own trackers for the given event, those of the wrappers that led
+   * to it included. Does nothing without a video or when the ad is not a VAST ad.
+   */
+  private void pingAdTrackers(String eventName) {
+    if (video == null || !(ad instanceof VastAd)) {
+      return;
+    }
+    for (VastAd.TrackingEvent event : ((VastAd) ad).trackingEvents) {
+      if (eventName.equals(event.event)) {
+        statsClient.ping(event.uri);
+      }
+    }
   }
 
   @Override
